The tests show that another app's notifications blink once its package preference is true. They never check the reverse case. If a user turns that app off again, a stored false must stop the flash for posted notifications and for accessibility events, just as a missing key does.

Today the package preference is exercised in only two states: absent and true. In `smsBlinksBySmsSettingsAndOtherAppsThreeTimesWithTheirKey` and `accessibilityEventsStartTheFlashServiceByType`, the chat app starts with no key, the key is committed as true, and the tests check that it begins to blink. Nothing checks an explicit false. That is the state a user leaves behind when switching an app off after turning it on. A rule that only tests whether the key exists, instead of reading its value, would pass every current case and still keep flashing for a disabled app.

I add one test that walks the chat app through on and off on both paths. To keep it readable I add a small helper that commits a boolean under a package name. It repeats the one-line `getSharedPreferences(...).edit().putBoolean(...).commit()` call the file already uses. I leave the existing tests' inline calls alone, so their checks stay exactly as they are.

I order the steps with care. `accessibilityEvent` returns `shadowOf(app).getNextStartedService()`, which pops whatever started service is queued. A notification post could probably queue a service of its own, so I run both accessibility checks before any post. With the key true, the event must start a service whose type extra is "NOTIFICATION". With the key set to false, the event must start nothing, so the helper returns null.

Then I turn the key back on and post one chat notification. This gives 3 torch-ons, the count the existing test gives for an enabled app regardless of the SMS setting. After switching the key to false, a second post must leave the count at 3, not raise it to 6. Under a value-reading rule the two posts give 3 then 3. A rule that only checks whether the key is present would give 3 then 6, and this test would catch it. Timings stay at the 1 ms from setUp, so the test remains fast.

@@ -58,6 +58,10 @@
         Robolectric.buildService(MyAccessibilityService.class).create().get().onAccessibilityEvent(event);
         // This returns null when the event started no service.
         return shadowOf(app).getNextStartedService();
+    }
+
+    private void allowApp(String pkg, boolean on) {
+        app.getSharedPreferences(app.getString(R.string.app_pref_name), 0).edit().putBoolean(pkg, on).commit();
     }
 
     @Test
@@ -127,4 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pref(R.string.pref_call_off_key, true));
     }
+
+    @Test
+    public void anAppTurnedOffAgainStopsBlinking() {
+        // The accessibility checks run before any post, so no posted notification's service is read back.
+        allowApp(CHAT_APP, true);
+        assertEquals("NOTIFICATION", accessibilityEvent(CHAT_APP).getStringExtra(app.getString(R.string.feature_type)));
+        allowApp(CHAT_APP, false);
+        assertNull(accessibilityEvent(CHAT_APP));
+
+        // A stored false counts like a missing key: the second post adds nothing to the 3 torch-ons.
+        allowApp(CHAT_APP, true);
+        post(CHAT_APP);
+        assertEquals(3, torchOnCount());
+        allowApp(CHAT_APP, false);
+        post(CHAT_APP);
+        assertEquals(3, torchOnCount());
+    }
 }
